The rules for pairing a recognizer with its Result are written out more than once. Both private recognizer constructors spell out the same nested expression around a parameter misleadingly called result. Unpacking a Result from a parcel is assembled inside its creator, while the recognizer does most of that work in a constructor. Comments retell the handle story in several spots. We want each wrapper's construction stated once and both parcel creators reading alike, so a later change to handle ownership has one home. Parcelling, cloning, public signatures and native method names must behave exactly as now.

The recognizer is a thin Java wrapper around a long handle, and the delicate part is how a Result gets attached to it. Both private constructors do this with the same expression: they call Entity.nativeGetNativeResultContext on the incoming handle and wrap the answer in a new Result. The only difference between them is that one also forwards a Parcel to the base constructor.

That duplication matters because the expression carries a rule. The Result of a recognizer has to sit on the context derived from that recognizer's own handle, not on a native result constructed separately. Today a comment states the rule in the first constructor only, and the parcel constructor follows it silently. Someone touching one of them has to notice the other.

The parameter name makes it worse. Both constructors call the recognizer handle result, so the line reads as if a result were being turned into a result context. In fact the value comes from nativeConstruct or nativeCopy of the recognizer. Calling it nativeHandle removes that trap, and since the constructors are private no caller can depend on the name.

I want the pairing in one private static method, resultOf, which takes a recognizer handle and returns its Result. A static method is legal inside the arguments of an explicit super call, where an instance method would not be, and that is why the expression can move out without changing when it runs. The comment about not using Result.nativeConstruct moves with it and then covers both constructors.

An alternative is to have one constructor delegate to the other, perhaps with a null Parcel. I reject that: the base class offers two distinct super calls, and I would have to assume how it treats a null parcel. Keeping both calls and sharing only the argument they have in common is safer and just as short.

The second awkward spot is the Result's CREATOR. Its createFromParcel constructs a native result, wraps it, calls readFromParcel and returns the object, all inside the anonymous class. The recognizer's creator also calls nativeConstruct itself, but leaves the reading to a constructor. Two creators that do the same conceptual job therefore look different for no reason that the code gives.

I give both wrappers a private constructor that takes only the Parcel. For the recognizer it delegates to the existing parcel-and-handle constructor with a fresh nativeConstruct value. For the Result it delegates to the handle constructor with its own nativeConstruct value and then calls readFromParcel. Each createFromParcel becomes a single constructor call, and how a fresh handle is obtained is decided next to the other constructors.

I also considered a shared generic base for the two creators. It would need either reflection or an unchecked cast to allocate arrays, or it would leave newArray abstract and so save nothing. The native calls differ per class as well. Two plain anonymous classes with one-line methods are easier to read than that abstraction.

Take an example for the recognizer. Suppose nativeConstruct returns 4096 and the derived result context is 8192. Under the present lines createFromParcel passes the parcel and 4096 to the private constructor, which calls the base with 4096, a Result on 8192 and the parcel. Under the new lines the parcel-only constructor obtains 4096, resultOf(4096) returns a Result on 8192, and the base receives the same three arguments.

For a parcelled Result, suppose its nativeConstruct returns 512. Today the creator builds a Result on 512, reads the parcel into it and returns it. Afterwards the parcel constructor runs the handle constructor with 512 first and only then reads the parcel, so the object is fully set up before readFromParcel needs its handle. newArray with size 3 still returns an array of three Result references, because Result and the qualified name denote the same nested type.

The names need a little care. Inside the recognizer's body the simple name Result refers to the nested class declared there, which takes precedence over a type of the same name inherited from the base. The Result's clone already says new Result without qualification, so shortening its return type and the creator's type arguments follows usage that the class has. The erased signatures stay as they are.

The native declarations must keep their names, parameter types and enclosing classes, because JNI normally binds on exactly those. I only reword the comment above the recognizer's set, so that it says which kind of handle ptr is and what resultPtr refers to. Neither resultOf nor the new constructors are native, so they put no new demand on the library.

The comments need one pass to agree with this. The header describes each constructor building the Result for itself, which stops being accurate once resultOf does it. I rewrite it around the real distinction, a recognizer handle with its derived result context against a stand-alone Result that has its own native result. The comment in the recognizer's clone then shrinks to the one fact worth having there, and the Result's clone keeps its comment, which stays true.

Tests that pin this down need the native library, so they probably belong with the instrumented ones. I would round-trip a recognizer and a Result through a Parcel and compare the scan-state getters before and after. I would also clone a recognizer and check that the clone's native context differs from the source's. For the Result, a clone should likewise report a different result context while giving the same values. Those checks should pass both before and after this work, which is the point of a refactor.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native recognizer and its result behind long handles, so the shared Recognizer base can
- * parcel, serialize, copy and free them. Each constructor first creates or copies a native
- * recognizer, then builds the Result around the result context that
- * Entity.nativeGetNativeResultContext derives from that same handle. consumeResult merges another
- * instance's native result into this one, while clone and the parcel creator get their handles
- * from nativeCopy and nativeConstruct. The Result reads its two scan-state values from native
- * memory on each call.
+ * parcel, serialize, copy and free them.
+ *
+ * Two kinds of handle are in play. A recognizer handle comes from the recognizer's nativeConstruct
+ * or nativeCopy, and resultOf derives the matching result context from it, so a recognizer and its
+ * Result are always backed by the same native object. A stand-alone Result, made by unpacking a
+ * parcel or by cloning, has a native result of its own, which comes from the nativeConstruct or
+ * nativeCopy of the Result class.
+ *
+ * consumeResult merges another instance's native result into this one. The Result reads its two
+ * scan-state values from native memory on each call.
  */
 package com.microblink.entities.recognizers.blinkcard.legacy;
 
@@ -30,8 +34,8 @@
         implements ResultProvider {
 
     /**
-     * Each native method takes a handle as ptr; nativeConstruct and nativeCopy return a fresh
-     * handle, which the constructors below pass to the base class.
+     * In all of these ptr is a recognizer handle, and nativeConstruct and nativeCopy return a fresh
+     * one. Only resultPtr is a result context handle, that of the recognizer being consumed.
      */
     private static native long nativeConstruct();
     private static native long nativeCopy(long ptr);
@@ -53,9 +57,7 @@
     public static final Parcelable.Creator<LegacyBlinkCardEliteRecognizer> CREATOR = new Parcelable.Creator<LegacyBlinkCardEliteRecognizer>() {
         @Override
         public LegacyBlinkCardEliteRecognizer createFromParcel(Parcel in) {
-            // A fresh native recognizer is created first, and the parcel is then handed to the
-            // base constructor together with that new handle.
-            return new LegacyBlinkCardEliteRecognizer(in, nativeConstruct());
+            return new LegacyBlinkCardEliteRecognizer(in);
         }
 
         @Override
@@ -91,14 +93,29 @@
         this(nativeConstruct());
     }
 
-    private LegacyBlinkCardEliteRecognizer(long result) {
-        // The Result wraps the result context taken from the recognizer handle, not a separately
-        // constructed native result, so Result.nativeConstruct is not used on this path.
-        super(result, new LegacyBlinkCardEliteRecognizer.Result(Entity.nativeGetNativeResultContext(result)));
-    }
-
-    private LegacyBlinkCardEliteRecognizer(Parcel in, long result) {
-        super(result, new LegacyBlinkCardEliteRecognizer.Result(Entity.nativeGetNativeResultContext(result)), in);
+    /**
+     * Unpacks a recognizer: a fresh native recognizer is created first, and the parcel is then
+     * handed to the base constructor together with that new handle.
+     */
+    private LegacyBlinkCardEliteRecognizer(Parcel in) {
+        this(in, nativeConstruct());
+    }
+
+    private LegacyBlinkCardEliteRecognizer(long nativeHandle) {
+        super(nativeHandle, resultOf(nativeHandle));
+    }
+
+    private LegacyBlinkCardEliteRecognizer(Parcel in, long nativeHandle) {
+        super(nativeHandle, resultOf(nativeHandle), in);
+    }
+
+    /**
+     * Builds the Result that belongs to the recognizer behind the given handle. It wraps the result
+     * context taken from that handle, not a separately constructed native result, so
+     * Result.nativeConstruct is not used on this path.
+     */
+    private static Result resultOf(long recognizerHandle) {
+        return new Result(Entity.nativeGetNativeResultContext(recognizerHandle));
     }
 
     @Override
@@ -129,8 +146,7 @@
 
     @Override
     public LegacyBlinkCardEliteRecognizer clone() {
-        // Copies the native recognizer and builds a new wrapper, with its own Result, from the
-        // copy's handle, so the clone holds a distinct handle.
+        // The clone's Result is derived from the copied handle, not shared with this recognizer.
         return new LegacyBlinkCardEliteRecognizer(nativeCopy(getNativeContext()));
     }
 
@@ -157,25 +173,29 @@
         /**
          * The static creator that enables unpacking LegacyBlinkCardEliteRecognizer$Result object from the Parcel.
          */
-        public static final Parcelable.Creator<LegacyBlinkCardEliteRecognizer.Result> CREATOR = new Parcelable.Creator<LegacyBlinkCardEliteRecognizer.Result>() {
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
-            public LegacyBlinkCardEliteRecognizer.Result createFromParcel(Parcel in) {
-                // A parcelled Result gets its own freshly constructed native result, unlike
-                // results built by the recognizer constructors, and the parcel is then read into
-                // it.
-                LegacyBlinkCardEliteRecognizer.Result result = new LegacyBlinkCardEliteRecognizer.Result(nativeConstruct());
-                result.readFromParcel(in);
-                return result;
+            public Result createFromParcel(Parcel in) {
+                return new Result(in);
             }
 
             @Override
-            public LegacyBlinkCardEliteRecognizer.Result[] newArray(int size) {
-                return new LegacyBlinkCardEliteRecognizer.Result[size];
+            public Result[] newArray(int size) {
+                return new Result[size];
             }
         };
 
         protected Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        /**
+         * Unpacks a stand-alone Result: it gets its own freshly constructed native result, unlike
+         * results built by the recognizer constructors, and the parcel is then read into it.
+         */
+        private Result(Parcel in) {
+            this(nativeConstruct());
+            readFromParcel(in);
         }
 
         /**
@@ -209,7 +229,7 @@
         }
 
         @Override
-        public LegacyBlinkCardEliteRecognizer.Result clone() {
+        public Result clone() {
             // The copy wraps the new handle returned by nativeCopy, not the result context of any
             // recognizer.
             return new Result(nativeCopy(getNativeResultContext()));
